The head unit link tests only ever talk to one head unit: every stand-in has the same id, VIN and vehicle data. The library stores vehicle data, kept destinations and the disabled flag per head unit id, so mixing up two cars would go unnoticed. Please cover a phone that is used with two different head units. Stored vehicle data must stay with the car that reported it, a kept destination must reach only the car it was meant for, and disabling one car must not lock out another. All existing checks should stay.

The stand-in builder in this test class takes only a telematics type. Everything else is fixed: `huId`, `vin`, the position and five vehicle data strings. A test can replace `headUnit`, but the replacement is always the same car again, with the id HU-4711 and the fuel level "63". No test can express that the phone meets a different car.

That matters because the calls under test take a head unit id. `VehicleDataManager.withHuId(huId)` selects whose data to read, `sendPoi` names the head unit that the destination is for, and `setEnabled(huId, "FALSE")` disables one particular vehicle. With a single id in play, an implementation that ignored the id would satisfy these tests just as well as a correct one.

A concrete case shows the gap. Suppose storage kept only the latest fuel level, whatever the head unit. Today the only fuel level ever stored is "63", so reading HU-4711 gives "63" and the test passes. With a second head unit, HU-0815, that reports "20" afterwards, the same faulty storage returns "20" for HU-4711 and the expected "63" exposes it. Correct storage gives "20" for HU-0815 and "63" for HU-4711.

So the builder has to accept an id, a VIN and a set of vehicle data, with the first head unit's values as defaults. Existing calls such as `standIn(MbEnums.Telematics.NTG6E)` then keep their meaning. I considered calling `vehicleData` again on a finished stand-in to override single values. That depends on how the stand-in treats a type that is set twice, which would still have to be checked. Passing the whole map avoids the question, because each type is set once.

Moving the strings into a map brings an ordering trap. `headUnit` is a property whose initialiser calls `standIn`, and Kotlin runs property initialisers from top to bottom. If the map were declared below `headUnit`, the default argument would still be null when the builder reads it, and every test would fail in construction. The maps therefore go next to `vin`, with a comment that gives the reason. Folding over the entries keeps the chained style, since each step continues with what `vehicleData` returns.

The second head unit reports fuel "20", range "150" and odometer "654321", all different from the first one's values, because equal values would hide a mix-up. The existing test reads the odometer string "123456" back as "12345", without its last digit, so I expect "654321" to come back as "65432". I leave tire pressure and maintenance out of the second set, because three types are enough to show separation and the existing test already reads both lists in detail.

`connectAndAuthenticate` needs to become stricter once cars change within a test. It now waits until `basicInfoConnectedVehicle` is not null. If the first car's info lingered for a moment after the switch, that condition would hold before the second car has authenticated. Waiting until `huIdentifier` equals the expected id closes this hole. The id defaults to `huId`, so the existing callers keep their form and wait for something more precise.

Switching cars also deserves one helper. The kept POI test already disconnects, closes the stand-in and assigns a new one by hand, and four more switches would repeat that. The helper additionally waits until `isDeviceConnectedToHeadUnit` is false before it closes the old stand-in, so that a new connection does not start while the old link still counts as connected. Whether `disconnect` finishes its work before it returns would have to be checked, and the wait costs nothing if it does.

Requesting vehicle data and waiting for the acknowledgements moves into a helper too, because two further tests need it. The condition stays the same: each requested type must have a matching `<vehicle-data-ack` message. The existing test passes `vehicleData.keys`, and `mapOf` keeps insertion order, so it still asks for fuel, range, odometer, tire pressure and maintenance in that order.

In the storage test, both cars connect in turn and report their values before anything is read. I read the second head unit first and the first one last. The first read shows that the second car's values were stored at all. The second read shows that they did not overwrite the first car's, even though the second car is still connected. `withHuId` may well return a shared object that remembers the last id, so each read calls it afresh instead of holding two results side by side.

The kept POI needs a negative check, which is the delicate part. The POI for HU-4711 is handed over while nothing is connected, and the callback gives false. Then HU-0815 authenticates and must not receive it. Asserting this straight after authentication would prove little, because a wrong send could still be under way. The test therefore first completes a round of vehicle data requests. A POI sent wrongly at authentication would probably have arrived by then, so an empty list of `<poi-request` messages and a null destination carry some weight.

That test then reconnects HU-4711 and waits for the destination "Later". This proves that the POI survived the visit to the other car, and that it was not merely lost. It also leaves no kept POI behind: the `DataStore` is shared, and a leftover entry for HU-4711 could be delivered in a later test that counts its POI messages. The closing check that `getPoiToSend(huId)` is null pins this down.

For the disabled flag I extend the existing refusal test instead of writing a new one, because its final state is exactly the needed starting point: HU-4711 has just been refused. HU-0815 then connects and must authenticate. A check that refused every head unit as soon as one is disabled would time out there, whereas the present test ends at the refusal and would accept it.

I leave the position the same for both head units, since the car position is not among the things separated by id here, and the comment on the builder says so. No existing assertion is dropped or loosened. If one of the new cases fails, I read it as a sign that the library mixes up two cars, and I would look there before touching the expected values.

@@ -43,28 +43,51 @@
      */
     private val huId = "HU-4711"
     private val vin = "VIN0000000000001"
+    /** A second head unit's id and VIN, for tests that check that head units are kept apart. */
+    private val otherHuId = "HU-0815"
+    private val otherVin = "VIN0000000000002"
+    /**
+     * The vehicle data strings that the two head units report; the values they share a type for all
+     * differ. Both maps must stay above headUnit, because its initialiser already reads them.
+     */
+    private val vehicleData = mapOf(
+        VehicleDataType.FUEL_TANK_INFO to "63",
+        VehicleDataType.RANGE_INFO to "420",
+        VehicleDataType.ODOMETER_INFO to "123456",
+        VehicleDataType.TIRE_PRESSURE_INFO to "100,101,102,103,0,0,0,0,0,0,1",
+        VehicleDataType.MAINTENANCE_INFO to "100099,1030,0,0,0,3,12,0"
+    )
+    private val otherVehicleData = mapOf(
+        VehicleDataType.FUEL_TANK_INFO to "20",
+        VehicleDataType.RANGE_INFO to "150",
+        VehicleDataType.ODOMETER_INFO to "654321"
+    )
     /**
      * This is a getter, but MbConnectionManager.getInstance() returns one shared instance across
      * tests.
      */
     private val manager get() = MbConnectionManager.getInstance()
     /**
-     * Replaced in tests that need another telematics type, or a head unit without the first
-     * connection's state.
+     * Replaced in tests that need another telematics type, a head unit without the first
+     * connection's state, or a second head unit.
      */
     private var headUnit = standIn(MbEnums.Telematics.NTG6H)
 
     /**
-     * Every head unit starts with the same position and vehicle data strings, which the tests read
-     * back: fuel 63, range 420, odometer 123456, plus the tire pressure and maintenance lists.
-     */
-    private fun standIn(telematics: MbEnums.Telematics) = HeadUnitStandIn(huId, telematics, vin)
-        .position(48.7758, 9.1829)
-        .vehicleData(VehicleDataType.FUEL_TANK_INFO, "63")
-        .vehicleData(VehicleDataType.RANGE_INFO, "420")
-        .vehicleData(VehicleDataType.ODOMETER_INFO, "123456")
-        .vehicleData(VehicleDataType.TIRE_PRESSURE_INFO, "100,101,102,103,0,0,0,0,0,0,1")
-        .vehicleData(VehicleDataType.MAINTENANCE_INFO, "100099,1030,0,0,0,3,12,0")
+     * Every head unit starts with the same position. The id, the VIN and the vehicle data are the
+     * first head unit's unless others are passed.
+     */
+    private fun standIn(
+        telematics: MbEnums.Telematics,
+        id: String = huId,
+        vehicleVin: String = vin,
+        data: Map<VehicleDataType, String> = vehicleData
+    ) = data.entries.fold(HeadUnitStandIn(id, telematics, vehicleVin).position(48.7758, 9.1829)) { unit, (type, value) ->
+        unit.vehicleData(type, value)
+    }
+
+    /** The second head unit, with its own id, VIN and vehicle data. */
+    private fun otherStandIn() = standIn(MbEnums.Telematics.NTG6H, otherHuId, otherVin, otherVehicleData)
 
     @Before
     fun setUp() {
@@ -97,10 +120,33 @@
         manager.startHeadUnitConnection()
     }
 
-    private fun connectAndAuthenticate() {
+    private fun connectAndAuthenticate(id: String = huId) {
         connect()
-        // The connected vehicle's basic info is set only after authentication.
-        await { manager.basicInfoConnectedVehicle != null }
+        // The connected vehicle's basic info is set only after authentication. Comparing the id
+        // keeps an earlier head unit's info from satisfying the await.
+        await { manager.basicInfoConnectedVehicle?.huIdentifier == id }
+    }
+
+    /** Ends the link to the current head unit and puts next in its place, not yet connected. */
+    private fun replaceHeadUnit(next: HeadUnitStandIn) {
+        manager.disconnect()
+        await { !manager.isDeviceConnectedToHeadUnit }
+        headUnit.close()
+        headUnit = next
+    }
+
+    /** Sends one request per type and waits until each answer is acknowledged with its type. */
+    private fun requestAndAwaitAcks(types: Collection<VehicleDataType>) {
+        types.forEach { manager.requestVehicleData(it) }
+        await { types.all { received("<vehicle-data-ack request=\"$it\"").isNotEmpty() } }
+    }
+
+    /** Checks the values stored for one head unit id. */
+    private fun assertStoredData(id: String, fuelLevel: String, range: Float, odometer: String) {
+        val data = VehicleDataManager.withHuId(id)
+        assertEquals(fuelLevel, data.vehicleFuelLevel)
+        assertEquals(range, data.getVehicleRangeInfo(false).getRange(RangeInfo.FuelType.COMBINED, RangeInfo.RangeUnit.KM))
+        assertEquals(odometer, data.processOdometerValue(id))
     }
 
     /**
@@ -177,13 +223,9 @@
     @Test
     fun `vehicle data is kept in the database and read back`() {
         connectAndAuthenticate()
-        val types = listOf(VehicleDataType.FUEL_TANK_INFO, VehicleDataType.RANGE_INFO, VehicleDataType.ODOMETER_INFO,
-            VehicleDataType.TIRE_PRESSURE_INFO, VehicleDataType.MAINTENANCE_INFO)
-
-        // Sends one request per type, and each answer is acknowledged with its type.
-        types.forEach { manager.requestVehicleData(it) }
-
-        await { types.all { received("<vehicle-data-ack request=\"$it\"").isNotEmpty() } }
+
+        requestAndAwaitAcks(vehicleData.keys)
+
         // Values are read back for the head unit id. The odometer 123456 reads back as 12345, and
         // the tire and maintenance lists give the values asserted below.
         val data = VehicleDataManager.withHuId(huId)
@@ -226,9 +268,7 @@
     fun `a POI for a head unit that is not connected is sent when it next authenticates`() {
         connectAndAuthenticate()
         // After disconnecting, a new head unit with no destination replaces the old one.
-        manager.disconnect()
-        headUnit.close()
-        headUnit = standIn(MbEnums.Telematics.NTG6H)
+        replaceHeadUnit(standIn(MbEnums.Telematics.NTG6H))
         var poiResult: Boolean? = null
 
         manager.sendPoi(Poi.Builder(LatLng(50.0, 8.0)).destinationName("Later").build(), huId, false) { poiResult = it }
@@ -244,6 +284,43 @@
         // A POI sent later goes out with action STORE, not ACTIVATE.
         assertEquals(1, received("<poi-request request=\"SET_DESTINATION\" action=\"STORE\"").size)
         // The kept POI is cleared once it has been sent.
+        assertEquals(null, DataStore.getInstance().getPoiToSend(huId))
+    }
+
+    @Test
+    fun `vehicle data of two head units is kept apart`() {
+        connectAndAuthenticate()
+        requestAndAwaitAcks(vehicleData.keys)
+        replaceHeadUnit(otherStandIn())
+        connectAndAuthenticate(otherHuId)
+        requestAndAwaitAcks(otherVehicleData.keys)
+
+        // The second head unit's values are stored, and they did not overwrite the first one's.
+        assertStoredData(otherHuId, "20", 150f, "65432")
+        assertStoredData(huId, "63", 420f, "12345")
+    }
+
+    @Test
+    fun `a kept POI is sent only to the head unit it is meant for`() {
+        connectAndAuthenticate()
+        replaceHeadUnit(otherStandIn())
+        var poiResult: Boolean? = null
+        manager.sendPoi(Poi.Builder(LatLng(50.0, 8.0)).destinationName("Later").build(), huId, false) { poiResult = it }
+        await { poiResult != null }
+        assertEquals(false, poiResult)
+
+        // The other head unit authenticates first. The vehicle data round trip gives a wrongly
+        // sent POI time to arrive before the check.
+        connectAndAuthenticate(otherHuId)
+        requestAndAwaitAcks(otherVehicleData.keys)
+        assertEquals(emptyList<String>(), received("<poi-request"))
+        assertEquals(null, headUnit.destination())
+
+        // The POI is still kept, and its own head unit gets it.
+        replaceHeadUnit(standIn(MbEnums.Telematics.NTG6H))
+        connectAndAuthenticate()
+        await { headUnit.destination() != null }
+        assertEquals("Later", headUnit.destinationName())
         assertEquals(null, DataStore.getInstance().getPoiToSend(huId))
     }
 
@@ -272,5 +349,10 @@
         // attribute from each one.
         assertEquals(listOf("NEGOTIATE_PARAMS"), received("<auth-response").map { Regex("phase=\"(\\w+)\"").find(it)!!.groupValues[1] })
         assertEquals(null, manager.basicInfoConnectedVehicle)
+
+        // Only the disabled head unit is refused; another one still authenticates.
+        replaceHeadUnit(otherStandIn())
+        connectAndAuthenticate(otherHuId)
+        assertTrue(headUnit.isAuthenticated)
     }
 }
